The headset condition spells the same thing out several times. The match check lists four almost identical clauses. They differ only in which connection they test and whether it should be present or absent. Turning a stored ordinal back into an enum value is written out in both the parcel path and the database path, and so are the two column keys. Flag bytes are packed and unpacked inline too. The class should state each rule once, so the on/off and wired/wireless logic can be read and changed without editing four places. Matching results, parcel layout and stored values must stay exactly as they are.

The condition holds four pieces of state: two Boolean connection flags, a `ConnectionType` filter and a `ToggleState`. `isMatching` ORs four clauses. Each clause combines one flag (wired or wireless, negated or not), a type test that allows either that connection's own type or `ALL`, and a state test against `ON` or `OFF`. The two `ON` clauses differ from the two `OFF` clauses only by the negation of the flag and the state constant. The two wired clauses differ from the two wireless clauses only by the flag and the specific type constant. So the whole expression comes down to one idea. A connection is considered when the type filter selects it, and it matches when its flag equals the wanted state.

I want to write exactly that. I'll add a small predicate for whether the filter covers wired and another for whether it covers wireless. Then I'll derive a single `wantConnected` value from `headsetState == ToggleState.ON`. The body becomes two clauses: the wired flag compared with `wantConnected` under the wired predicate, ORed with the same comparison for wireless. Comparing a `Boolean` field against a `boolean` local with `==` unboxes the field. That is a value comparison, not a reference comparison, so it behaves like the original `&&` and `!` on the same fields.

One detail keeps this from being a pure rewrite. In the current code a state that is neither `ON` nor `OFF` makes every clause false, and a null `headsetState` does too. Reducing to `wantConnected` alone would quietly treat any non-`ON` state as `OFF`. `ToggleState` probably has only those two constants, but I can't rely on that from here. So I return false up front unless the state is `ON` or `OFF`. That keeps the result identical for every possible state value, including null.

Two examples show the rewrite holds. With type `ALL`, state `OFF`, wired true and wireless false, the current code fails the first three clauses and matches the fourth, giving true. In the new form `wantConnected` is false. The wired side compares true with false and fails. The wireless side is selected by `ALL` and compares false with false, so the result is true again. With type `WIRED`, state `ON`, wired false and wireless true, the current code rejects the wireless clause on the type test and the wired clause on the flag, giving false. The new form gets false on the wired comparison, the wireless predicate is false, and the result is false. The comment above `isMatching` already warns that `ALL` with `OFF` matches on a single missing connection. I keep that warning, reworded for the new shape, because it is the surprising case a reader should not lose.

The second duplication is decoding ordinals. `readFromParcel` and `saveValues` both index `ConnectionType.values()` and `ToggleState.values()` directly. The warning that reordering constants changes stored meaning sits only on the parcel side, even though the database side has exactly the same exposure. I'll move each decode into a private static helper and put that warning on the helpers once, so both paths share it. Out-of-range ordinals still throw the same array index exception as today, because the helpers do the same indexing. `getAsInteger` returning null still fails on unboxing, now at the call into the helper rather than at the array index. The outcome is the same.

The column names `headset_type` and `headset_onoff` are written in `toContentValues` and read back in `saveValues`. Two private constants remove the chance of the writer and reader drifting apart. The strings keep exactly the same values, so the stored format and any schema that probably depends on these names are untouched.

The flag bytes in `writeFieldsToParcel` and `readFromParcel` get a matching pair of helpers, `writeFlag` and `readFlag`. The order of calls stays type, state, wired, wireless. The comment stating that order stays in `readFromParcel`, so the parcel layout is byte-for-byte the same. `writeFlag` takes a primitive `boolean`, so passing the Boolean field unboxes it just as the existing ternary does.

I considered changing the flags to primitive `boolean` fields, which would make the Boolean/boolean mixing disappear. But `updateHeadsetState` accepts `Boolean` arguments, and `HeadsetState` passes values straight through to it. Changing when a null would fail is not something this cleanup should do, so the fields and that signature stay as they are. I also considered a lookup table keyed by type and state, but that would hide a two-line rule behind data and read worse than the predicates.

There is one behavioural nuance to name honestly. The old first clause unboxed `wiredConnected` before looking at the type, so a null wired flag would throw even when the filter is `WIRELESS`. The new form tests the type predicate first and skips the wired flag entirely in that case. For non-null flags, which is all the class ever stores from `evaluate` and what callers pass today, the results are identical.

Nothing outside the class needs to change. The public methods `updateHeadsetState`, `isMatching`, `evaluate`, the parcel methods and `toContentValues`/`saveValues` keep their signatures. The constructor used from `Condition` and from the receiver tests is unchanged.

A test should pin down the full truth table. That means every combination of `WIRED`, `WIRELESS` and `ALL`, with `ON` and `OFF`, across the four flag pairs, driven through `updateHeadsetState`. It should assert in particular that `ALL`/`OFF` with wired connected and Bluetooth disconnected returns true. A parcel round trip and a `toContentValues` then `saveValues` round trip should show that type and state survive unchanged.

@@ -25,27 +25,46 @@
 	private ConnectionType headsetType = ConnectionType.ALL;
 	private ToggleState headsetState = ToggleState.ON;
 
+	private static final String KEY_TYPE = "headset_type";
+	private static final String KEY_STATE = "headset_onoff";
+
 	public ConditionHeadset() {
 		super(ConditionType.HEADSET);
 	}
 
 	@Override
 	protected void readFromParcel(Parcel source) {
-		// Ordinals index values(), so reordering the ConnectionType or ToggleState constants
-		// changes the meaning of stored data.
-		this.headsetType = ConnectionType.values()[source.readInt()];
-		this.headsetState = ToggleState.values()[source.readInt()];
+		this.headsetType = connectionTypeFromOrdinal(source.readInt());
+		this.headsetState = toggleStateFromOrdinal(source.readInt());
 		// Field order must match writeFieldsToParcel: type, state, wired flag, wireless flag.
-		this.wiredConnected = source.readByte() != 0;
-		this.wirelessConnected = source.readByte() != 0;
+		this.wiredConnected = readFlag(source);
+		this.wirelessConnected = readFlag(source);
 	}
 
 	@Override
 	public void writeFieldsToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.headsetType.ordinal());
 		dest.writeInt(this.headsetState.ordinal());
-		dest.writeByte((byte)(wiredConnected ? 1 : 0));
-		dest.writeByte((byte)(wirelessConnected ? 1 : 0));
+		writeFlag(dest, wiredConnected);
+		writeFlag(dest, wirelessConnected);
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte)(flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
+	}
+
+	// Ordinals index values(), so reordering the ConnectionType or ToggleState constants
+	// changes the meaning of stored data, both in parcels and in ContentValues.
+	private static ConnectionType connectionTypeFromOrdinal(int ordinal) {
+		return ConnectionType.values()[ordinal];
+	}
+
+	private static ToggleState toggleStateFromOrdinal(int ordinal) {
+		return ToggleState.values()[ordinal];
 	}
 
 	@Override
@@ -55,16 +74,16 @@
 
 	@Override
 	public void toContentValues(ContentValues values) {
-		values.put("headset_type", this.headsetType.ordinal());
-		values.put("headset_onoff", this.headsetState.ordinal());
+		values.put(KEY_TYPE, this.headsetType.ordinal());
+		values.put(KEY_STATE, this.headsetState.ordinal());
 	}
 
 	@Override
 	public void saveValues(ContentValues values, SQLiteDatabase db) {
 		// Uses the same ordinal encoding as toContentValues; the connection flags keep their
 		// current values.
-		this.headsetType = ConnectionType.values()[values.getAsInteger("headset_type")];
-		this.headsetState = ToggleState.values()[values.getAsInteger("headset_onoff")];
+		this.headsetType = connectionTypeFromOrdinal(values.getAsInteger(KEY_TYPE));
+		this.headsetState = toggleStateFromOrdinal(values.getAsInteger(KEY_STATE));
 	}
 
 	public boolean updateHeadsetState(Boolean wiredHeadset, Boolean btHeadset) {
@@ -75,14 +94,24 @@
 
 	@Override
 	public boolean isMatching() {
-		// The clauses are ORed. With ALL and ON, either connection is enough. With ALL and OFF,
+		// A selected connection matches when its flag equals the wanted state, and the two
+		// connections are ORed. With ALL and ON, either connection is enough. With ALL and OFF,
 		// one missing connection is enough: wired connected and Bluetooth disconnected still
-		// matches through the last clause.
-		return (wiredConnected && (headsetType == ConnectionType.WIRED || headsetType == ConnectionType.ALL) && headsetState == ToggleState.ON)
-			|| (wirelessConnected && (headsetType == ConnectionType.WIRELESS || headsetType == ConnectionType.ALL) && headsetState == ToggleState.ON)
-			|| (!wiredConnected && (headsetType == ConnectionType.WIRED || headsetType == ConnectionType.ALL) && headsetState == ToggleState.OFF)
-			|| (!wirelessConnected && (headsetType == ConnectionType.WIRELESS || headsetType == ConnectionType.ALL) && headsetState == ToggleState.OFF)
-		;
+		// matches through the wireless side.
+		if (headsetState != ToggleState.ON && headsetState != ToggleState.OFF) {
+			return false;
+		}
+		boolean wantConnected = headsetState == ToggleState.ON;
+		return (watchesWired() && wiredConnected == wantConnected)
+			|| (watchesWireless() && wirelessConnected == wantConnected);
+	}
+
+	private boolean watchesWired() {
+		return headsetType == ConnectionType.WIRED || headsetType == ConnectionType.ALL;
+	}
+
+	private boolean watchesWireless() {
+		return headsetType == ConnectionType.WIRELESS || headsetType == ConnectionType.ALL;
 	}
 
 	@Override
